Paging and searching in the traffic list can lose or mix data. Tapping "more" or pulling again before the previous page arrives cancels that load and moves on, so the page in flight never shows up in the list. Clearing the search box and pressing query quietly forgets the search without reloading. The filtered rows stay on screen, and the next page is then fetched without the filter. The list should never skip a page on repeated requests. Clearing a search should bring back the full list from the first page. A blank query with no search in effect should still do nothing.

Today the screen starts a load in three places besides onCreate: onLoadMore, clickMore and btnClickQuery. Each one builds a fresh TrafficListLoadTask and executes it. Before that, onLoadMore calls CommonUtils.cancelTask on the old task, while the other two call loadTask.cancel(true). The paging handlers bump pageIndex first and only then cancel and restart. Nothing in either handler checks whether the previous load has finished.

That causes the skipped page. Suppose the first load has finished and pageIndex is 1. The user taps "more" and pageIndex becomes 2, so task A starts for page 2. Before A returns the user taps again. pageIndex becomes 3, A is cancelled and task B starts for page 3. Page 2 is never appended, because a cancelled AsyncTask does not deliver its result. Every later page is then offset by one from what the user has seen. A pull on the PullDownView and a tap on the button mix freely in the same way, because both just increment and restart.

The query problem sits in btnClickQuery. It assigns queryText from the edit box before it tests for blankness. A blank entry therefore overwrites the stored query with an empty string, but the blank branch does nothing else. Say a search for some road has loaded two pages and pageIndex is 2. Clearing the box and pressing query leaves those filtered rows on screen, while queryText is now "" and pageIndex is still 2. The load task is given this activity and probably reads queryText and pageIndex from it. If so, the next "more" asks for page 3 of the unfiltered list and appends it under the filtered rows. That mixed list has no meaning.

I want two outcomes. First, a request for the next page should be dropped while a load is still queued or running, and pageIndex should keep pointing at the page that is on its way. Second, a blank query should act as "clear the search" when a search is in effect, and as nothing at all when none is. A non-blank query keeps working as it does now: it clears the rows, tells the adapter at once, resets pageIndex to 1 and reloads.

To know whether a load is running I ask the task itself and keep no flag of my own. TrafficListLoadTask is started with execute(String[]) and stopped with cancel(true), so it is probably an AsyncTask subclass. It therefore answers getStatus() and isCancelled(). A private isLoading() returns true when loadTask is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. A flag would have to be cleared from inside the task when it ends or fails. That lives in another class, and I would have to trust every exit path there. The task's own status is always right, including after an error where the task simply finishes. The check needs an import of android.os.AsyncTask.

I considered a second alternative: leave the cancel-and-restart behaviour and decrement pageIndex when a paging task gets cancelled. It fails for the same reason. The task would have to report its cancellation back, and a cancelled page would still have to be asked for again. Dropping the second request is simpler and matches what the user sees, because the page they asked for is still coming.

With both of these behaviours in place, the duplicated start-a-load code turns into one private startLoad(). It cancels the current task when there is one, creates a new TrafficListLoadTask with this activity and executes it with the same single empty-string argument as before. The null check matters only for the first call from onCreate, where loadTask has not been set yet. I use loadTask.cancel(true), which two of the three handlers already use. On the paging path the cancel is now a no-op anyway, because paging only proceeds once the old task is finished or already cancelled. The query path keeps exactly the cancellation it has today. onCreate calls startLoad() with pageIndex 1 and an empty query from the constructor, so the first request is the same as now.

Paging goes through requestNextPage(), which both onLoadMore and clickMore call. When isLoading() is true it prints a short line and returns. Otherwise it increments pageIndex, prints the same "PageIndex" line that onLoadMore prints now, and calls startLoad(). clickMore printed nothing before, so it now writes that console line too. That is only diagnostic output. With the new lines, the double tap from the example behaves differently: the first tap moves pageIndex to 2 and starts A. The second tap finds A running and is dropped, so pageIndex stays 2. Once A has delivered page 2, the next tap moves to 3.

Search goes through reloadFromFirstPage(query). It stores the query, clears items, notifies the adapter if there is one, sets pageIndex to 1 and calls startLoad(). btnClickQuery now reads the box into a local variable. If the text is non-blank after trimming, it reloads with the untrimmed text, just as queryText held the raw text before, so what the task sends for a real search does not change. If the text is blank and the stored queryText is non-blank, it reloads with "". In the road example the user therefore gets page 1 of the full list, with pageIndex 1 and queryText "". If both are blank, nothing happens and queryText is left alone.

queryText can now only be "" or a non-blank string, since blank entries are never stored. So the "no search in effect" test is exact. At start-up queryText is "" from the constructor, so a blank query right after opening the screen is still a no-op, which matches today's behaviour.

A query submitted while a page is loading still cancels that load and restarts from page 1. That is right, because the old page belongs to the old query. Resubmitting the same query also reloads, as today. Back in onKeyDown still cancels the task directly before the default handling. That stays valid, because after the first load starts loadTask is never null.

I have to check how the PullDownView ends its "loading more" state. If it waits for the running task to report back, a dropped pull is harmless, because the task that is already running probably ends that state when it finishes. If the view expects an answer to every onLoadMore call, it might stay in its spinner until that task completes, which is still the correct moment to stop.

The class header comment says a new task starts for every further page, query or "more" tap, cancelling the previous one. That is no longer true, so I rewrite it to describe the dropped requests and the blank-query reset. The comments inside the old handlers move with the code they describe. The "for example, 1 to 2" note stays on onLoadMore.

A test should pin down several cases. With a first-page load that never finishes, two calls to clickMore, or one onLoadMore and one clickMore, leave pageIndex at 1 and loadTask at the same instance. After that load finishes, one call moves pageIndex to 2. With queryText set to a road name, pageIndex 3 and a non-empty items list, a blank btnClickQuery empties items, sets pageIndex to 1 and queryText to "", and starts a new task. With queryText already "", a blank btnClickQuery changes none of those fields and keeps the same task. A non-blank query with leading spaces stores the text untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Paged list screen for traffic reports. It starts a load task when created, and starts a new one
- * for each further page, query or "more" tap, cancelling the previous task each time. The paging
+ * Paged list screen for traffic reports. It starts a load task when created. Pulling or tapping
+ * "more" asks for the next page only once the previous load has ended, so no page is cancelled
+ * and skipped. A non-blank query reloads from page 1 with that text; a blank query after a search
+ * brings back the full list from page 1. Starting a load cancels any load still running. The paging
  * and query state lives in this activity's fields. The load task and list listeners are each given
  * this activity. Dialog 0 is a progress spinner that cannot be cancelled the usual way and gets a
  * key listener instead. Dialog 3 shows errorMessage with a button wired to a refresh listener.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +50,8 @@
 		listView.setDivider(null);
 		listView.setOnItemClickListener(new TrafficItemClickListener(this));
 		pullDownView.setLoadMoreListener(this);
-		loadTask = new TrafficListLoadTask(this);
-		// The first load runs with pageIndex 1, as set in the constructor.
-		loadTask.execute(new String[] { "" });
+		// The first load runs with pageIndex 1 and an empty query, as set in the constructor.
+		startLoad();
 	}
 
 	@Override
@@ -79,13 +81,8 @@
 	@Override
 	public void onLoadMore() {
 		// Each pull for more asks for the next page; for example, after the first load pageIndex
-		// goes from 1 to 2.
-		pageIndex += 1;
-		System.out.println("PageIndex" + pageIndex);
-		// The previous task is cancelled before a replacement starts.
-		CommonUtils.cancelTask(loadTask);
-		loadTask = new TrafficListLoadTask(this);
-		loadTask.execute(new String[] { "" });
+		// goes from 1 to 2. A pull while a load is still running is dropped.
+		requestNextPage();
 	}
 
 	@Override
@@ -98,26 +95,68 @@
 	}
 
 	public void btnClickQuery(View v) {
-		queryText = queryEdit.getText().toString();
-		// A blank query does nothing; a real query clears the list and reloads from page 1.
-		if (!queryText.trim().equals("")) {
-			// Old rows are removed and the adapter is told right away, so the list empties before
-			// the new results arrive.
-			items.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			pageIndex = 1;
-			loadTask.cancel(true);
-			loadTask = new TrafficListLoadTask(this);
-			loadTask.execute(new String[] { "" });
+		String entered = queryEdit.getText().toString();
+		if (!entered.trim().equals("")) {
+			// A real query replaces the list with its own results, starting at page 1.
+			reloadFromFirstPage(entered);
+		} else if (!queryText.trim().equals("")) {
+			// Clearing the box after a search brings back the full list from page 1, so later
+			// pages are not taken from the unfiltered list and appended to filtered rows.
+			reloadFromFirstPage("");
 		}
+		// A blank query with no search in effect leaves the list, its paging and queryText alone.
 	}
 
 	public void clickMore(View v) {
-		// Does the same paging as onLoadMore but cancels the task directly.
-		pageIndex++;
-		loadTask.cancel(true);
+		// Pages the same way as onLoadMore, including dropping a tap while a load is running.
+		requestNextPage();
+	}
+
+	/**
+	 * Moves to the next page unless a load is still queued or running. Advancing while the
+	 * previous page is in flight would cancel that load and leave its page out of the list for
+	 * good, so such a request is dropped and pageIndex keeps pointing at the page on its way.
+	 */
+	private void requestNextPage() {
+		if (isLoading()) {
+			System.out.println("PageIndex" + pageIndex + " still loading");
+			return;
+		}
+		pageIndex += 1;
+		System.out.println("PageIndex" + pageIndex);
+		startLoad();
+	}
+
+	/**
+	 * Stores the query, empties the list and loads page 1 for it. Old rows are removed and the
+	 * adapter is told right away, so the list empties before the new results arrive.
+	 */
+	private void reloadFromFirstPage(String query) {
+		queryText = query;
+		items.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		startLoad();
+	}
+
+	/**
+	 * Cancels the current load, if there is one, and starts a new one for the present pageIndex
+	 * and queryText. Every load started from this class goes through here.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		loadTask = new TrafficListLoadTask(this);
 		loadTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * True while the current load is queued or running and has not been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	TrafficListAdapter adapter;
